The tree dump at the end of the splash example writes every node line and every resolved property to System.out with its own println. A tree that resolves many properties pays one synchronized console write per line, and it builds fresh indent strings for every property and child. The dump should do its console output in one write, with exactly the same text and order as today.

The recursive helper resolves the style of each node through the sheet. It then calls System.out.println once for the node line and once for each entry of the resolved map. Then it recurses into the children with indent + "  ". Each println is a separate synchronized write to the stream, and with autoflush each one also ends in a flush. The cost therefore grows with the number of printed lines, not with the amount of text. The lambda also concatenates indent + "    " anew for every property, and the loop builds indent + "  " anew for every child. For a root with two children and, say, five properties each, that comes to eighteen console writes and seventeen throwaway indent strings.

I want the recursion to write into one StringBuilder and have main print that buffer once, at the same point where the tree is printed today. I could also replace the indent string with a depth counter. That would not save a write, though, and it would make the helper harder to read than the string it replaces. So I keep the indent parameter. I compute the property indent and the child indent once per node and reuse them inside the lambda and the loop. I rename the helper to appendTree, since it no longer prints. It is private and called only from main, so no other code depends on the name. Its doc comment gets the same change, so that it does not claim to print.

The output has to stay identical byte for byte. println ends each line with System.lineSeparator(), so each appended line ends with that separator too. StringBuilder.append(Object) goes through String.valueOf. That matches string concatenation for the owner, the element type, the tag collection and each property and value, including "null" when one of them is null. The char ' ' appends the same single space as the " " literal. Depth-first order, map iteration order and the two-space and four-space steps are unchanged. The root still starts at "", so a root at "" still has its children at "  " and their properties at "      ". One behaviour does change. If sheet.resolve throws partway through the tree, the lines already built are never printed, because the buffer only reaches System.out after the whole walk. Today, the lines before the failing node would already be on the console. For an example run that stops on such an exception anyway, I accept that.

Everything else in main keeps its place. The tree still comes after the three status lines and before the perspective lines, so the overall order of the run's output is the same. The comment above the call still holds, and I extend it to say why the output is buffered.

A test would capture System.out around the dump for the splash root. It should compare the text against the current per-line output: the node line with its tags, the four-space deeper property lines, and the children two spaces in. It should also check that the last line ends with the platform line separator, just as println would have written it.

@@ -59,8 +59,11 @@
 		splash.propTask().set(null);
 		System.out.println("Status without task: '" + status.propText().get() + "'");
 		// The tree is printed last, after the task has been cleared, so the label node shows its
-		// state without a task.
-		printTree(sheet, root, "");
+		// state without a task. The whole dump is built first and written to System.out in one
+		// call, instead of one println per node and per property.
+		StringBuilder tree = new StringBuilder();
+		appendTree(sheet, root, "", tree);
+		System.out.print(tree);
 
 		for (String name : new String[] {"Detail", "History"})
 		{
@@ -101,17 +104,22 @@
 	}
 
 	/**
-	 * Prints depth first: each node line is followed by its resolved properties, which are
+	 * Appends to out depth first: each node line is followed by its resolved properties, which are
 	 * indented four more spaces, and then by its children, which are indented two more. For
-	 * example, the root prints at "", its children at "  ", and their properties at "      ".
+	 * example, the root is written at "", its children at "  ", and their properties at "      ".
+	 * Every line ends with the line separator, as println would write it; the caller prints out.
 	 */
-	private static void printTree(ModernUIStyleSheet sheet, UINode node, String indent)
+	private static void appendTree(ModernUIStyleSheet sheet, UINode node, String indent, StringBuilder out)
 	{
 		Map<Identifier, Data> style = sheet.resolve(node);
-		System.out.println(indent + node.getOwner() + " " + node.getStyleOrganizer().getElementType()
-				+ " tags " + node.getStyleOrganizer().getTags());
-		style.forEach((property, value) -> System.out.println(indent + "    " + property + " = " + value));
+		String separator = System.lineSeparator();
+		out.append(indent).append(node.getOwner()).append(' ').append(node.getStyleOrganizer().getElementType())
+				.append(" tags ").append(node.getStyleOrganizer().getTags()).append(separator);
+		String propertyIndent = indent + "    ";
+		style.forEach((property, value) -> out.append(propertyIndent).append(property).append(" = ").append(value)
+				.append(separator));
+		String childIndent = indent + "  ";
 		for (UINode child : node.getChildren())
-			printTree(sheet, child, indent + "  ");
+			appendTree(sheet, child, childIndent, out);
 	}
 }
